The recruitment list adapter cannot be given any postings. Its list of company employment entries starts empty and nothing can fill it, so the screen using it always shows an empty list. The screen needs a way to hand the adapter a fresh set of postings, or to append more, such as a further page. The list should redraw each time this happens.

The adapter keeps its entries in JsonCompanyEmployments, a list created empty when the field is declared. getCount returns its size and getItem reads from it. Nothing ever puts an entry into it: the constructor only keeps a LayoutInflater. So getCount always returns 0, and the ListView never asks getView for a row. The recruitment activity holds one of these adapters as recruitementListAdapter, but the class gives it no way to pass in the postings it loads.

I want two operations, matching how a list screen usually loads data. One replaces the whole content, for a first load or a refresh. The other appends entries, for loading more. Each calls notifyDataSetChanged so the ListView asks again for its count and rows. Another approach would be to take the list in the constructor, or to make the field assignable. I decide against both. Taking the list in the constructor would change a signature the activity already depends on, and still gives no way to refresh later. Assigning the caller's list would break the field comment's promise that the field is only assigned at its declaration and is never null. That promise is why getCount and getItem have no null check. So both operations copy into the existing list, using clear and addAll. As a side benefit, a caller who later changes its own list cannot change the adapter's contents without the adapter knowing. I also extend the field comment to say how the contents change. That keeps the comment accurate, and it still holds as written.

For edge cases, replacing with null is treated as clearing. The list is emptied and the view is still notified, so a failed load can blank the screen. Appending null or an empty list returns early, with no redraw, because nothing changed. getItemId still returns the position. That stays correct after an append, because new entries go at the end and existing positions keep their places. getView still only inflates and looks up its views, and binding the fields is separate work. With these operations, though, rows will at least be requested and created.

Here is an example. Today, whatever the activity loads, getCount is 0 and getItem(0) would throw an IndexOutOfBoundsException. After replacing the data with three postings, getCount returns 3 and getItem(2) returns the third posting. Appending two more makes getCount return 5, and getItem(2) still returns the same third posting. Replacing with null then brings getCount back to 0.

A test should check these points. Replacing then appending gives the combined count in order. Changing the list passed in afterwards does not change getCount. A null replacement empties the adapter. A null or empty append leaves the count unchanged. Each real change also notifies a registered DataSetObserver once. The activity probably needs to call the new replace operation where its request for postings completes, but that is a separate change to that class.

@@ -21,7 +21,8 @@
 
 public class MyCompanyRecruitementListAdapter extends BaseAdapter {
     /**
-     * Only assigned here and never null, so getCount and getItem need no null check.
+     * Only assigned here and never null, so getCount and getItem need no null check. Its contents
+     * change only through setData and addData, which copy the caller's entries into it.
      */
     private List<Json_CompanyEmployment> JsonCompanyEmployments = new ArrayList<Json_CompanyEmployment>();
 
@@ -29,6 +30,29 @@
 
     public MyCompanyRecruitementListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the displayed entries with the given ones and refreshes the list. A null list
+     * clears the adapter.
+     */
+    public void setData(List<Json_CompanyEmployment> data) {
+        JsonCompanyEmployments.clear();
+        if (data != null) {
+            JsonCompanyEmployments.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries, for example the next page of results, and refreshes the list.
+     */
+    public void addData(List<Json_CompanyEmployment> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        JsonCompanyEmployments.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
